The thread panel spells out its seven rows twice: once when the table is built and again when values are loaded. The two lists are held together only by repeating the same translated labels, so a key renamed or a counter added in one place silently goes wrong in the other. Each row should be described once, with its label and value together. Reloading should keep addressing the rows the table was built with, even if translations change while the panel is open. Rows, order, sizes, initial values and behaviour without thread data must stay as they are.

The panel has one job: show a timestamp and six thread figures in a read-only table. Today that job is described in two lists. initialise calls addNumericTextField seven times, each with a translated label, and reload calls setValue seven times with labels that must come out identical. The label is the only link between a row and its value, and a comment in reload admits it by warning that a key renamed in one method must be renamed in the other.

That warning is the real weakness. Nothing in the language checks the agreement. The keys are plain string literals, so a typo or a half-finished rename compiles without complaint. Suppose someone changes "peakThreadCount" to another key in initialise only. The row is then created under the new label while reload still addresses the old one. What setValue does with a label it does not know still has to be checked in FlatTableInput, but in no case can the peak figure reach its row.

There is a second, quieter form of the same problem. reload is public and asks Shared.getMessage for all the labels again every time it runs. If the active translations change between construction and a later reload, the table still has rows under the old texts while reload looks for the new ones. Whether the client really allows that at runtime is something I can only call probable, but the panel has no reason to depend on it. A row's identity should be settled when the row is created.

So I want a single description per row, made of a key and the way its value gets into the table. A small private nested class, ThreadRow, fits: it translates the key once in its constructor, keeps the resulting label, and holds a Consumer that receives that label. The panel keeps a list of these in display order. Building the table walks the list and adds a field per label, and reloading walks the same list and fills each one. Neither method mentions an individual counter any more.

The obvious alternative is to pull the seven keys into constants and use them in both methods. That removes the typo risk but leaves two lists to maintain: a new counter could still be added to one and forgotten in the other, and the labels would still be translated afresh on each reload. Another option is an array of labels plus a matching array of values, but that swaps agreement by text for agreement by position, which is no easier to see when it breaks.

I also considered having each row supply its value through something like a Function returning Object, or a numeric supplier returning double. Both put a conversion between the field and setValue. The present calls pass the fields with whatever types they are declared with, and setValue may well be overloaded on them. With a Consumer, each lambda contains the same kind of call as before, for instance table.setValue(label, applicationStatusThread.threadCount), so the argument keeps its static type and the same overload is selected. No figure can be formatted or rounded differently because of this change.

Order matters in the constructor. The rows have to exist before initialise loops over them, so createRows runs after the thread object is stored and ahead of initialise. The lambdas refer to table, which is still null at that moment, but they read the field only when they are executed. That happens inside reload, after the table has been created. Creating the rows in a method rather than in a field initialiser also matters, since applicationStatusThread is a blank final and a lambda in an initialiser could not refer to it by its simple name.

A status without thread data deserves the same care. createRows touches no value in applicationStatusThread, it only builds lambdas that will read it later, so a null there does no harm during construction. The loop in reload stays inside the existing check of table and applicationStatusThread, so no lambda runs against a null. The table still gets all seven rows, each at its initial values, and the panel still repaints.

Take a status whose timestamp is 1700000000000, threadCount 42 and peakThreadCount 57. Under the present lines, initialise adds the rows and reload sets 42 under the text for "threadCount" and 57 under the text for "peakThreadCount". Under the new lines, the third and fourth ThreadRow objects hold those same two texts, the table is built from them, and fill passes 42 and 57 with them. The user sees the same table in the same order.

Now let the text for "threadCount" be "Threads" when the panel is built and "Hilos" by the time reload is called again. At present the row is named "Threads" while reload addresses "Hilos", so a fresh figure does not get to that row. With the label held in the row object, reload still addresses "Threads" and the value lands where it belongs. The caption itself stays in the language the panel was built with, as it does now, because nothing here rebuilds the table.

That last case is the only behavioural difference a caller could notice. The constructor and reload keep their signatures, reload still rereads the fields from the same thread object each time, and the title row, the height of 24 and the two 0.0 arguments are passed exactly as before. The comment at the top of the file describes the construction sequence, so it has to mention the rows being listed first, and the warning about renaming keys in two methods has to go because it no longer holds.

A test should build the panel from a status with seven distinct numbers and check that each appears under its own label, which catches a lambda wired to the wrong field, the one mistake this shape still allows. A second should change a figure in the thread object, call reload and expect the new number. A third should pass a status whose thread is null and expect seven rows at their initial values and no exception. If the translations can be switched in a test, switching them between construction and reload pins the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Shows the thread section of one application status as a read-only table of a timestamp and six
- * thread counters and times. The constructor keeps the status's thread object, builds the table in
- * initialise and only then calls reload, which fills every row and repaints. reload checks both
+ * thread counters and times. The constructor keeps the status's thread object, lists the rows in
+ * createRows, builds the table from them in initialise and only then calls reload, which fills
+ * every row and repaints. reload checks both
  * the table and the thread object for null, so a status without thread data shows the rows at
  * their initial values. A null applicationStatus fails in the constructor.
  */
@@ -14,6 +15,9 @@
 import art.library.model.devices.application.status.ApplicationStatusThread;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 // Panel for Application Thread
 
@@ -21,6 +25,9 @@
 
 	// Table
 	private FlatTableInput table = null;
+
+	/** The rows below the title, in display order **/
+	private final List<ThreadRow> rows = new ArrayList<ThreadRow>();
 
 	/** The source **/
 	private final ApplicationStatusThread applicationStatusThread;
@@ -36,6 +43,9 @@
 		// keep the thread status
 		this.applicationStatusThread = applicationStatus.thread;
 		
+		// list the rows, the interface is built from them
+		createRows();
+
 		// create the interface
 		initialise();
 		
@@ -56,15 +66,10 @@
 		// retrieve table of application information and set in table
 		if (table != null && applicationStatusThread != null) {
 	
-			// Each value is addressed by the same translated label that initialise gave its row,
-			// so a key renamed in one method must be renamed in the other.
-			table.setValue(Shared.getMessage("Timestamp"), applicationStatusThread.timestamp);
-			table.setValue(Shared.getMessage("totalStartedThreadCount"), applicationStatusThread.totalStartedThreadCount);
-			table.setValue(Shared.getMessage("threadCount"), applicationStatusThread.threadCount);
-			table.setValue(Shared.getMessage("peakThreadCount"), applicationStatusThread.peakThreadCount);
-			table.setValue(Shared.getMessage("daemonThreadCount"),applicationStatusThread.daemonThreadCount);
-			table.setValue(Shared.getMessage("threadCpuTime"),applicationStatusThread.threadCpuTime);
-			table.setValue(Shared.getMessage("threadUserTime"),applicationStatusThread.threadUserTime);
+			// Each row addresses its value by the label the table was built with.
+			for (ThreadRow row : rows) {
+				row.fill();
+			}
 
 		}
 
@@ -86,15 +91,11 @@
 
 		// table
 		table = new FlatTableInput(200);
-		// All seven rows after the title are numeric fields, one for each value that reload sets.
+		// All rows after the title are numeric fields, one for each entry of createRows.
 		table.addTitle(Shared.getMessage("Thread"), 26);
-		table.addNumericTextField(Shared.getMessage("Timestamp"), 0.0, 0.0, 24);
-		table.addNumericTextField(Shared.getMessage("totalStartedThreadCount"), 0.0, 0.0, 24);
-		table.addNumericTextField(Shared.getMessage("threadCount"), 0.0, 0.0, 24);
-		table.addNumericTextField(Shared.getMessage("peakThreadCount"), 0.0, 0.0, 24);
-		table.addNumericTextField(Shared.getMessage("daemonThreadCount"), 0.0, 0.0, 24);
-		table.addNumericTextField(Shared.getMessage("threadCpuTime"), 0.0, 0.0, 24);
-		table.addNumericTextField(Shared.getMessage("threadUserTime"), 0.0, 0.0, 24);
+		for (ThreadRow row : rows) {
+			table.addNumericTextField(row.label, 0.0, 0.0, 24);
+		}
 		table.revalidate();
 		// With editing turned off, the table serves only as a display for the values pushed by
 		// reload.
@@ -112,4 +113,45 @@
 
 	}
 
+	/**
+	 * List the rows of the table in display order. The values are read only when a row is filled,
+	 * so this is safe for a status without thread data.
+	 */
+	private void createRows() {
+
+		rows.add(new ThreadRow("Timestamp", label -> table.setValue(label, applicationStatusThread.timestamp)));
+		rows.add(new ThreadRow("totalStartedThreadCount", label -> table.setValue(label, applicationStatusThread.totalStartedThreadCount)));
+		rows.add(new ThreadRow("threadCount", label -> table.setValue(label, applicationStatusThread.threadCount)));
+		rows.add(new ThreadRow("peakThreadCount", label -> table.setValue(label, applicationStatusThread.peakThreadCount)));
+		rows.add(new ThreadRow("daemonThreadCount", label -> table.setValue(label, applicationStatusThread.daemonThreadCount)));
+		rows.add(new ThreadRow("threadCpuTime", label -> table.setValue(label, applicationStatusThread.threadCpuTime)));
+		rows.add(new ThreadRow("threadUserTime", label -> table.setValue(label, applicationStatusThread.threadUserTime)));
+
+	}
+
+	// **************************************************************************************************************
+	// PRIVATE CLASSES SECTION
+	// **************************************************************************************************************
+	/**
+	 * One row of the table: its label and the way its value is set
+	 */
+	private static final class ThreadRow {
+
+		// Translated once, so that building and filling the table always use the same text
+		private final String label;
+
+		// Sets the current value in the row with the given label
+		private final Consumer<String> filler;
+
+		private ThreadRow(String key, Consumer<String> filler) {
+			this.label = Shared.getMessage(key);
+			this.filler = filler;
+		}
+
+		private void fill() {
+			filler.accept(label);
+		}
+
+	}
+
 }
